Staging photos for the web dialog waits for every media entry with no time limit. If one request never reports back, the user is left with the progress dialog and no outcome.

Let whoever creates the task set an optional limit, in milliseconds, on that wait. When it runs out, outstanding requests should be cancelled and the dialog told that staging timed out and how many entries were unfinished, unless an entry had already recorded its own error, which should be reported instead. Negative limits should be rejected. Without a limit, the wait must stay unbounded as it is today.

The weak point is the bare `error.await()` in `doInBackground`. The comment above it says plainly that it waits with no timeout until every entry, inline or requested, has counted down. That is correct as long as every callback eventually runs and counts down. If a single one does not, the background thread stays parked there, `onPostExecute` is never reached, and `progressDialog?.dismiss()` never happens. The `catch` block does not help, because a callback that stays silent throws nothing.

Take three entries, where one is resolved inline and two start requests, and suppose one of those requests never calls back. The latch goes from 3 to 1 and stays at 1. Under the present lines `error.await()` does not return, so the only way out is for something to interrupt the thread. With a limit of 30000, the wait ends after thirty seconds, the remaining count is 1, and the dialog receives an error saying that 1 of 3 entries is unfinished.

I make the limit a constructor parameter, `stagingTimeoutMillis`, because the task already receives everything else it needs there, and because the right value depends on who opens the dialog and how much they upload. Choosing a fixed limit inside the class would change the outcome for slow but healthy uploads that succeed today. So the default is `NO_TIMEOUT`, which is 0 and selects the same untimed `await()` as now. The constructor gets `@JvmOverloads`, so that the three-argument form also remains available to Java code and to already compiled classes. The callback class that holds its owner as a `PhotoStagingTask` needs nothing new.

Zero needs its own branch. `CountDownLatch.await` with a timeout of zero does not wait at all, so passing the default straight through would make any pending request fail at once. A negative value would behave the same way, and it can only be a mistake, so `init` rejects it with `require`. Only the new parameter can trigger that exception, which means no existing construction is affected.

The limit covers the wait and not the loop that starts the requests. The loop already checks `isCancelled` once per entry, and the wait is the part that depends on callbacks arriving. Measuring from the start of `doInBackground` would need a deadline computed up front and checked inside the loop as well, which is more machinery for a phase that probably takes little time. I state this in the class documentation, so that nobody reads the value as a limit on the whole task.

After either form of `await`, I read `error.count` once and decide from that number, instead of using the boolean that the timed form returns. The last callback can count down just after the timed wait gives up but before the next statement runs. In that case every entry has finished, and reporting a timeout would throw away a complete `output`. With the count, zero means done and anything above zero means timed out. For the untimed form the count is always zero once `await()` returns, so that path still ends in `return output`. An array whose entries are all resolved inline also has a zero count, so even a limit of 1 cannot make it fail.

Reading the count has a second benefit. When a timed wait expires, it gives no visibility guarantee for what the callbacks wrote. Reading the latch's count does give one for everything written before the count-downs it observes. The callback probably records its exception before counting down, and if so, the errors of finished entries are safe to inspect after that read. That order inside the callback still has to be checked.

The next question is which failure to report. `onPostExecute` already prefers a recorded per-entry error over the generic message, and a timeout should respect that, because an actual upload error tells the user more than the expiry does. The obvious approach is a flag that is checked after the error loop. However, the timeout also cancels the outstanding requests, and a cancelled request may record an error of its own. That would hide the timeout behind a side effect of handling it.

I therefore choose the failure before cancelling anything. `timeoutError` takes the first error that is already in `errors`, or a new `FacebookException` with the counts if there is none, and only then are the requests cancelled. `onPostExecute` checks `timeoutError` ahead of the error loop, right after dismissing the progress dialog. Anything that a cancelled request writes afterwards cannot change the report. If slot 0 had failed before the limit and slot 2 is still pending, the dialog gets the error from slot 0. `AsyncTask` hands fields set in `doInBackground` over to `onPostExecute` safely, so the field needs no extra synchronisation.

Cancellation of the queued requests is currently written out twice, once for the `isCancelled` check and once in the `catch` block. The timeout would be a third copy of the same loop, so I move it into `cancelRequests` and call that from all three places. Both existing paths still call `cancel(true)` on each queued request and then return null.

The header comment says that a null result is reported as a staging failure and that the first recorded error comes before the result check. After a timeout the result is also null, but the message is different and is chosen earlier, so the header has to describe that case. The comment about waiting with no timeout is no longer true in general and needs rewording as well.

Tests should use a request that never completes and a short limit, then check that it is cancelled and that the message carries the right counts. A second case should record an error in one slot before the limit and expect that same exception. A third should let a cancelled request record an error and still expect the timeout message. Further cases are the three-argument constructor waiting past any short delay, a limited task whose entries all finish in time returning its full output, and a limit of -1 throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * directly or starts a request whose callback is handed the array, the slot index, this task and a
  * latch. errors is resized alongside output, and onPostExecute reports the first recorded error
  * before checking the result. A null result or any unfilled slot is reported to the dialog as a
- * staging failure.
+ * staging failure. The wait for the callbacks can be given a time limit. When it runs out, the
+ * outstanding requests are cancelled and the failure chosen at that moment is reported ahead of
+ * everything else.
  */
 package com.facebook.internal
 
@@ -23,20 +25,30 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 
 /**
  * Stages the "media" entries of [parameters] before the dialog URL is built and loaded.
+ *
+ * [stagingTimeoutMillis] limits how long the task waits for its requests once all of them have
+ * been started. [NO_TIMEOUT], the default, waits until every entry has finished.
  */
-class PhotoStagingTask(
+class PhotoStagingTask @JvmOverloads constructor(
   dialog: WebDialog,
   action: String,
   parameters: Bundle,
+  stagingTimeoutMillis: Long = NO_TIMEOUT,
 ) : AsyncTask<Void, Void, Array<String?>?>() {
   val dialog: WebDialog
   val action: String
   val parameters: Bundle
+  val stagingTimeoutMillis: Long
+  /**
+   * The failure to report when the wait ran out of time, or null if it did not.
+   */
+  private var timeoutError: Exception? = null
   /**
    * Starts empty, so onPostExecute's error loop does nothing if doInBackground returns before
    * resizing it.
@@ -48,6 +60,19 @@
     this.dialog = dialog
     this.action = action
     this.parameters = parameters
+    require(stagingTimeoutMillis >= 0L) { "stagingTimeoutMillis must not be negative" }
+    this.stagingTimeoutMillis = stagingTimeoutMillis
+  }
+
+  companion object {
+    /** Value of stagingTimeoutMillis that leaves the wait unlimited. */
+    const val NO_TIMEOUT = 0L
+  }
+
+  private fun cancelRequests(requests: Iterable<OooOooO_2>) {
+    for (request in requests) {
+      request.cancel(true)
+    }
   }
 
   override fun doInBackground(vararg notused: Void): Array<String?>? {
@@ -70,9 +95,7 @@
           // Cancellation is checked once per entry; requests already started are cancelled and
           // null is returned.
           if (isCancelled) {
-            for (request in requests) {
-              request.cancel(true)
-            }
+            cancelRequests(requests)
             return null
           }
           val uri = Uri.parse(url)
@@ -94,15 +117,33 @@
           }
         }
 
-        // Waits with no timeout until every entry, inline or requested, has counted down.
-        error.await()
+        // Waits until every entry, inline or requested, has counted down, or until the limit, if
+        // there is one, runs out.
+        if (stagingTimeoutMillis == NO_TIMEOUT) {
+          error.await()
+        } else {
+          error.await(stagingTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // The count decides, so entries that all finish right at the limit still succeed.
+        val unfinished = error.count
+        if (unfinished > 0L) {
+          // Chosen before cancelling, so an error recorded by a cancelled request cannot replace
+          // it. An error that an entry has already recorded wins over the timeout.
+          timeoutError =
+            errors.firstOrNull { it != null }
+              ?: FacebookException(
+                "Timed out staging photos for web dialog, " +
+                  "$unfinished of ${photoUrls.size} unfinished"
+              )
+          cancelRequests(requests)
+          return null
+        }
 
         return output
       } catch (e: Exception) {
         // Any failure while waiting, including interruption, cancels every queued request.
-        for (request in requests) {
-          request.cancel(true)
-        }
+        cancelRequests(requests)
         return null
       }
     } catch (ex: Throwable) {
@@ -120,6 +161,12 @@
     try {
       val progressDialog = dialog.o00o0O
       progressDialog?.dismiss()
+      // Checked first, because cancelled requests may have added to errors since the timeout.
+      val timeoutError = timeoutError
+      if (timeoutError != null) {
+        dialog.OooO0o0(timeoutError)
+        return
+      }
       // Errors are checked before result, so a recorded per-entry error wins over the generic
       // message.
       for (i in errors.indices) {
